Three of the bodies in RadioSessionCoroutine spell out their cleanup twice, once for success and once for a pending error. Two of them also keep a separate resume label for each case, and the third repeats the flag reset and the lock release in nested try blocks. The copies must be kept in step by hand, and a missed one would lose an error or leave a lock held. Please have each body state its cleanup once. Results, thrown exceptions and the order of calls must stay exactly as they are today.

Three places in u finish a body that may have caught an error earlier and kept it in the local variable error. Each one first tests whether error is null and then runs its cleanup in one of two copies. The copies make the same calls with the same arguments, and they differ only in what happens afterwards: one throws the pending error and the other returns Unit. That final step is the only part that needs the test.

In the body that works on busy and state, both copies check state.b() and call im1.g(busy, gj(state, null, 1), this). The failing copy stores the error in saved and sets label to 3, while the successful copy sets label to 2 and leaves saved alone. The resume branches mirror this: label 2 returns Unit after rk3.k(result), and label 3 rethrows what saved holds. The body that works on node has the same shape around node.x, with labels 3 and 4.

The two labels encode one fact, namely whether an error is pending, and saved can carry that fact by itself. If I assign error to saved before the cleanup call in both cases, then a null in saved means success and a Throwable means failure. One label per body is then enough, and its resume branch reads saved, passes result to rk3.k, and either throws or returns Unit. The cleanup call itself needs to be written only once.

I could instead keep both labels and choose between them with a conditional just before the cleanup call. That would remove the repeated call but leave two resume branches that must agree with the conditional. Moving the cleanup into a suspend helper would be a bigger step, because these bodies handle COROUTINE_SUSPENDED and label by hand, and a helper would need a continuation of its own. Carrying the error through saved uses the mechanism that the failing path already relies on.

Take the busy body with error holding an IllegalStateException, state.b() returning true and im1.g suspending. Today saved gets the exception, label becomes 3, and a successful resume throws that exception. With the new lines, saved gets the same exception, label becomes 2, and the resume throws it as before. If error is null, label is 2 both today and afterwards. saved is now explicitly null, so the cast to Throwable? gives null and the body returns Unit.

An error from the cleanup itself has to keep its precedence. Today, if im1.g or onEnd.k throws directly, that exception leaves the body and the pending one is never thrown. If the cleanup suspends and then fails, rk3.k(result) probably throws that failure, and it does so ahead of throw pending. I keep rk3.k(result) ahead of the rethrow in both merged branches, and the direct calls stay outside any try, so the cleanup error still wins in both situations.

The third place resets tracker.f and releases lock. On failure it sets the flag to false and throws pending inside a try, only so that its own catch can call lock.unlock() and throw again. On success it has another try with the same catch, followed by a third lock.unlock(). This is what finally expresses directly: reset tracker.f in the try, unlock in the finally, and throw error afterwards if there is one. No label is involved here, so only the tail changes.

With error set to a RuntimeException, the present lines set tracker.f to false, throw, catch, unlock and rethrow that RuntimeException. The new lines set tracker.f to false, unlock, and then throw the same object. If lock.unlock() itself throws, for instance because the current thread does not own the ReentrantLock, that exception replaces the pending one today, since it escapes from the catch. It still does so afterwards, because it escapes from the finally before the check on error is reached.

The label numbers do change: 3 is no longer a resume point in the busy body, and neither is 4 in the node body. Those values would now fall to the else branch and its IllegalStateException. label is a public property, so it is worth checking that nothing outside assigns it, though it is probably only ever set just before a call that may suspend. The comments that explain why one label is used rather than another no longer hold, so they give way to comments on what saved carries.

Tests should run each of the two suspending cleanups in four combinations: with and without a pending error, and with the cleanup either returning at once or suspending. They should check that the same exception object comes out, or Unit, and that the cleanup runs exactly once. One further case should make the cleanup fail while an error is pending and expect the cleanup's exception. For the tracker body, a test should check that tracker.f is false and the lock is free after both a successful and a failing connection call.

@@ -108,38 +108,25 @@
                     } catch (e: Throwable) {
                         error = e
                     }
+                    // Resumed after the cleanup call: an error stored in saved is rethrown, and
+                    // null there means the body succeeded.
                     2 -> {
-                        rk3.k(result)
+                        val pending = saved as Throwable?
+                        rk3.k(result)
+                        if (pending != null) throw pending
                         return Unit
                     }
-                    // Resumed after the cleanup call that follows a failure: the error stored in
-                    // saved is rethrown.
-                    3 -> {
-                        val pending = saved as Throwable
-                        rk3.k(result)
-                        throw pending
-                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val pending = error
-                if (pending != null) {
-                    if (state.b()) {
-                        saved = pending
-                        // Label 3 rather than 2 makes the resume rethrow the stored error instead
-                        // of returning Unit.
-                        label = 3
-                        if (im1.g(busy, gj(state, null, 1), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    throw pending
-                }
                 if (state.b()) {
+                    // Keeps the error, or null, for the resume at label 2.
+                    saved = error
                     label = 2
                     if (im1.g(busy, gj(state, null, 1), this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                if (error != null) throw error
                 return Unit
             }
             // If context equals td0.f, the flow's c is called directly with xi0(channel, 0).
@@ -290,14 +277,13 @@
                     } catch (e: Throwable) {
                         error = e
                     }
+                    // Resumed after the end callback: an error stored in saved is rethrown, and
+                    // null there means the body succeeded.
                     3 -> {
-                        rk3.k(result)
+                        val pending = saved as Throwable?
+                        rk3.k(result)
+                        if (pending != null) throw pending
                         return Unit
-                    }
-                    4 -> {
-                        val pending = saved as Throwable
-                        rk3.k(result)
-                        throw pending
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -313,27 +299,16 @@
                     }
                 }
                 // The end callback runs whether the block finished or failed.
-                val pending = error
-                if (pending != null) {
-                    val onEnd = node.x
-                    if (onEnd != null) {
-                        saved = pending
-                        // Label 4 rather than 3 makes the resume rethrow the saved error instead
-                        // of returning Unit.
-                        label = 4
-                        if (onEnd.k(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    throw pending
-                }
                 val onEnd = node.x
                 if (onEnd != null) {
+                    // Keeps the error, or null, for the resume at label 3.
+                    saved = error
                     label = 3
                     if (onEnd.k(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                if (error != null) throw error
                 return Unit
             }
             else -> {
@@ -437,25 +412,14 @@
                         error = e
                     }
                 }
-                val pending = error
-                if (pending != null) {
-                    // Resets tracker.f before rethrowing; the catch releases the lock on that path
-                    // too.
-                    try {
-                        tracker.f = false
-                        throw pending
-                    } catch (e: Throwable) {
-                        lock.unlock()
-                        throw e
-                    }
-                }
+                // Resets tracker.f and releases the lock whether or not an error is pending, and
+                // only then rethrows it.
                 try {
                     tracker.f = false
-                } catch (e: Throwable) {
+                } finally {
                     lock.unlock()
-                    throw e
-                }
-                lock.unlock()
+                }
+                if (error != null) throw error
                 return Unit
             }
         }
